Yuri's greeting switches to a warmer set of lines once yuri_infatuation reaches 5 and again at 10, but nothing marks the moment. The shared counter just carries on, so the player lands mid-rotation in the new set and may not notice that anything has changed.

The first greeting after reaching a warmer set should be a special line for that set, said only once, even if infatuation later drops and recovers. It should not use up a turn in the ordinary rotation. Players with no earlier greeting on record should get the ordinary line, as they do today.

Today the greeting has no memory of how Yuri last spoke to the player. It reads yuri_infatuation, compares it with 10 and then with 5, and picks a line from the matching set using the "line" counter. Reaching a new set is the main reward for raising infatuation, yet the code treats the first greeting from it like any other. The counter is not tied to a set either, so someone who crosses a threshold with "line" at 2 enters the warmer set at its last line.

The cause is missing state. From the current infatuation alone I can tell which set applies, but not whether it is new to this player. Something has to be remembered between clicks, and the natural home is the player's persistent data, where "line" already lives. The class already reads and writes doubles there, so a second entry needs no new kind of storage and leaves the meaning of the existing one alone.

I number the sets 1, 2 and 3, from shy to fond, and store the warmest number greeted from so far. Starting at 1 matters because the first click for anyone finds no entry, and a missing double reads as 0. With 0 reserved for "nothing recorded", a shy player and a player with no record cannot be confused. In the second case I write down the current set and carry on to the ordinary line. Otherwise a long-standing player at 12 would be told that things have just changed between them, which would be false, since the code has no idea when it happened.

I considered storing the last set rather than the warmest. That would make the special line fire again each time infatuation dips below a threshold and climbs back, and a line meant to mark a milestone loses its point if it can be repeated by hovering around 5. Keeping the maximum gives each step one occasion. It also settles the downward case: when infatuation falls, the comparison is false, nothing is written, and the ordinary line of the cooler set is used.

Another possibility is to reset "line" to 0 on a change of set, so that the new set at least starts from its first line. I decide against it. It would not tell the player that anything had happened, and it would change a rotation that other code probably steps too. Instead, the special greeting returns before the counter is touched, so the next click gives exactly the line that was already due.

Take a player with 1 recorded, infatuation now 6 and "line" at 2. Under the present lines, 6 is not at least 10 and not below 5, so the middle set applies, the line for 2 is chosen and the counter goes back to 0. Under the new lines the set number is 2, which is greater than 1, so 2 is stored, the special middle line is sent and the method returns with "line" still at 2. The following click finds 2 against 2, goes through the ordinary branch and only then resets the counter to 0.

Now take infatuation 12, "line" at 0 and no record. Today this is the fond set, the line for 0, and the counter moves to 1. With the change, 3 is greater than 0, so 3 is stored, but because the old value was 0 no special line goes out. The fond line for 0 is sent and the counter moves to 1 as before. A player who jumps from a recorded 1 straight to 12 gets the fond special line only. The middle one is skipped for good, which I find right, since that stage never came up in a greeting.

The thresholds must be decided in one place, because a milestone that disagreed with the set chosen afterwards would be worse than none. So infatuation is read once, one small method turns it into a set number, and both the milestone check and the two branches use that number. The method tests at least 10 first and then below 5, in the same order as the present conditions, so 10 is still fond, 5 is still middle and 4.9 is still shy. The fallback to a fresh PlayerVariables when the capability is absent stays as it is.

Sending follows the existing rule that a message only goes out when the entity is a Player and m_5776_() is false. The record is written regardless of that check, just as the counter is stepped regardless. If the click is handled on both sides, each side probably holds its own persistent data, so neither would consume the other's milestone, but that is worth confirming in a running game.

YuriRightClickedOnEntityProcedure calls execute with the source entity and takes nothing back, so the signature stays the same and an early return is harmless to it. Two comments need attention: the class description says the counter steps after each call, which stops being true, and the place where the counter is stepped should say why a milestone never gets there.

Tests should pin the boundaries at 5 and 10 with a lower set recorded, and check that the special line appears once with "line" unchanged. They should also cover the case with no record, where the ordinary line appears and the set is stored. Last comes a drop from 6 to 4 and back to 6, which must produce no second special line.

@@ -2,8 +2,12 @@
  * Sends the player one of three rotating greeting lines from Yuri. The set is chosen by the
  * player's yuri_infatuation: 10 or above gives the fond set, below 5 the shy set, and 5 up to just
  * under 10 a middle set. Within a set, the line is picked by a counter kept under "line" in the
- * player's persistent data. After each call the counter steps 0, 1, 2 and then wraps to 0, so
+ * player's persistent data. After each such line the counter steps 0, 1, 2 and then wraps to 0, so
  * repeated clicks cycle through whichever set applies.
+ *
+ * The first greeting from a warmer set than any recorded before is a line of its own instead. It
+ * marks the change once and leaves the counter where it was. The warmest set so far is kept in the
+ * persistent data too; a player with none recorded just gets the ordinary line.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -13,6 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class YuriGreetingProcedure {
+
+	// Persistent data entry holding the warmest set Yuri has greeted the player from so far. A
+	// missing entry reads as 0, so the sets are numbered from 1 and 0 means none is recorded.
+	private static final String WARMEST_SET_KEY = "yuri_warmest_greeting_set";
+	private static final int SHY_SET = 1;
+	private static final int MIDDLE_SET = 2;
+	private static final int FOND_SET = 3;
 
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
@@ -24,7 +35,20 @@
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so infatuation
 		// reads as that object's default.
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).yuri_infatuation >= 10) {
+		double infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).yuri_infatuation;
+		int greetingSet = greetingSetFor(infatuation);
+		double warmestSet = sourceentity.getPersistentData().m_128459_(WARMEST_SET_KEY);
+		if (greetingSet > warmestSet) {
+			sourceentity.getPersistentData().m_128347_(WARMEST_SET_KEY, greetingSet);
+			// With nothing recorded there is no earlier set to have moved on from, so that case
+			// falls through to the ordinary line.
+			if (warmestSet > 0) {
+				sendWarmerSetGreeting(sourceentity, greetingSet);
+				return;
+			}
+		}
+		if (greetingSet == FOND_SET) {
 			if (dialogue == 0) {
 				// Each message only goes out when _player.f_19853_.m_5776_() is false, but the
 				// counter below advances either way.
@@ -47,9 +71,8 @@
 				}
 			}
 		} else {
-			// Only reached below 10, so this splits the range into below 5 and 5 up to just under
-			// 10.
-			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).yuri_infatuation < 5) {
+			// Only the shy and middle sets are left here.
+			if (greetingSet == SHY_SET) {
 				if (dialogue == 0) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 						_player.m_5661_(new TextComponent("\u00A7dYuri: \u00A7r\u00A7oOh- um, hello..."), (false));
@@ -88,6 +111,8 @@
 				}
 			}
 		}
+		// Only ordinary lines step the rotation. A greeting that marks a warmer set has already
+		// returned above, so the line that was due is still due on the next click.
 		// Only exactly 2 resets the counter. A stored 3 prints nothing and becomes 4, and it keeps
 		// climbing from there.
 		if (dialogue == 2) {
@@ -98,4 +123,28 @@
 			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
 		}
 	}
+
+	private static int greetingSetFor(double infatuation) {
+		if (infatuation >= 10) {
+			return FOND_SET;
+		} else if (infatuation < 5) {
+			return SHY_SET;
+		}
+		return MIDDLE_SET;
+	}
+
+	// The shy set is the lowest, so it is never warmer than a recorded one and has no line here.
+	private static void sendWarmerSetGreeting(Entity sourceentity, int greetingSet) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			if (greetingSet == FOND_SET) {
+				_player.m_5661_(new TextComponent(
+						"\u00A7dYuri: \u00A7r\u00A7oI used to hide behind my books when you came near. Now I catch myself listening for your footsteps..."),
+						(false));
+			} else {
+				_player.m_5661_(new TextComponent(
+						"\u00A7dYuri: \u00A7r\u00A7oOh, it's you... I, um, was hoping you would stop by. Talking to you has become easier lately."),
+						(false));
+			}
+		}
+	}
 }
